Every accelerometer reading whose speed exceeds the threshold notifies the listeners at once. One vigorous shake of the phone usually spans several samples 100 ms apart, so listeners can fire two or three times for what the user sees as one gesture. A single bump or knock can also fire them. I want two optional settings: a number of over-threshold readings that must occur close together before listeners are notified, and a quiet period after a notification during which further readings are ignored. The defaults must keep today's behaviour exactly.

Today `onSensorChanged` handles at most one event per 100 ms. For each handled event it computes a speed from the change in x, y and z since the last handled event. Whenever that speed exceeds `shakeThreshold` (2000 by default), it calls `notifyListeners()` and stores `now` in the static `lastShakeTime`. Nothing here ever reads `lastShakeTime` back. The static `shakeCount` is declared and never touched. The detector has no memory of earlier over-threshold readings, and no way to hold back a second notification right after a first one.

That memory is the real gap. A shake means moving the device back and forth. With SENSOR_DELAY_GAME and the 100 ms gate, each swing tends to produce its own large delta, so one gesture gives a run of readings that all clear the threshold. Each one notifies. A single sharp knock produces one large reading and notifies too. `HomeActivity` registers one listener and calls `start()`, so every repeat reaches that screen's handler.

I will add two public tuning fields next to `shakeThreshold`, following its style of a plain public int that callers set directly. `shakeCountThreshold` is how many over-threshold readings are needed. `shakeCountWindow` is the largest gap in milliseconds between two such readings for them to count as one run. A third field, `shakeCooldown`, is how long after a notification further readings are ignored. The defaults are 1, 500 and 0. With a count of 1 and no cooldown, every over-threshold reading still notifies, as now. The window is then irrelevant, because the run always completes on its first reading.

I considered reusing the existing static `shakeCount` and `lastShakeTime` for this state. They are static, though, so two detectors would share one counter, and package code may already depend on them as they are. I leave both untouched, and `lastShakeTime` is still written at the same moment as before. The new per-instance state is three private fields: the number of readings in the current run, the time of the last over-threshold reading, and the time of the last notification.

The logic moves out of the `if (speed > ...)` branch into a private helper that takes `now`. First the helper checks the cooldown. If `now - lastNotifyTime < shakeCooldown`, it resets the run and returns. Readings made during the quiet period therefore cannot count toward the next notification, which would otherwise fire on the first reading after the quiet period ends. Next, if the gap since the last over-threshold reading is larger than `shakeCountWindow`, the run restarts from zero. The helper then records the reading and increments the count. When the count reaches `shakeCountThreshold`, it clears the count, records the notification time, calls `notifyListeners()` and sets `lastShakeTime`, in that order.

I check that the defaults really change nothing. `lastNotifyTime` starts at 0, so `now - 0` is far above a cooldown of 0. In later calls the 100 ms gate guarantees `now` has moved forward, so the difference is never negative and the cooldown test never holds. With a count threshold of 1, the count becomes 1 on the first reading and reaches the threshold at once. Only over-threshold readings enter the helper, so readings below the threshold behave exactly as before.

Take an example with `shakeCountThreshold` 3, `shakeCountWindow` 500 and `shakeCooldown` 1000. Suppose over-threshold readings arrive at 1000, 1100 and 1200 ms. Today that is three notifications. With the new settings the count goes 1, 2, 3, and listeners fire once, at 1200. Readings at 1300 through 2100 are inside the quiet period (1300 − 1200 = 100, up to 2100 − 1200 = 900, all below 1000), so they are ignored. At 2200 the difference is exactly 1000, which is not below 1000, so counting starts again. A second example: lone spikes at 1000 and 1600 under the same settings. The gap is 600, more than 500, so the count restarts at 1 and nothing fires. Today both spikes notify.

Edge cases: a `shakeCountThreshold` of 0 or less acts like 1, because the count is at least 1 when it is compared. I do not want to throw for that, since the existing `shakeThreshold` gets no validation either. A negative cooldown never holds anything back. A window of 0 means readings must arrive at the same millisecond, which the 100 ms gate rules out, so any threshold above 1 would then never fire. That follows from the definition, and I will note it in the field comment. Because the gap test is a strict `>`, a gap exactly equal to the window still continues the run.

`start()` should also clear the run count. If `start()` is called a second time, a partial run left from earlier should not finish with one fresh reading. Resetting `pendingShakes` at the start of `start()` is cheap and touches nothing else. Registration and the exceptions it throws stay as they are.

The header comment currently says an over-threshold speed calls each listener. Once the count and cooldown exist that is no longer always true, so I will extend the comment to describe the new settings and to state that the defaults keep the per-reading behaviour. The comment above the speed computation stays accurate and needs no change.

A test should feed synthetic events with controlled timing. Timing comes from `System.currentTimeMillis()`, so the test probably needs to drive `onSensorChanged` with sleeps of at least 100 ms, or accept the 100 ms gate as a lower bound. The test should pin down four things. Under the defaults, each over-threshold reading notifies. With a count of 3, exactly one notification follows three quick readings. A gap larger than the window restarts the count. Readings during the cooldown neither notify nor carry over afterwards. `addListener` and the `HomeActivity` usage keep working unchanged.

@@ -2,7 +2,10 @@
  * Detects shakes from accelerometer events and calls each registered ShakeListener's onShake
  * synchronously. Events less than 100 ms after the last handled one are ignored. For the rest, the
  * change in x, y and z since that event is turned into a speed and compared with shakeThreshold.
- * start must be called to register with the sensor service.
+ * Listeners are notified once shakeCountThreshold readings above the threshold have occurred, each
+ * no more than shakeCountWindow ms after the previous one. For shakeCooldown ms after a
+ * notification, further readings are ignored. With the defaults (1 reading, no cooldown), every
+ * reading above the threshold notifies. start must be called to register with the sensor service.
  */
 package com.pelmezo.kkphone.shake;
 
@@ -30,6 +33,24 @@
     float lastZ;
     private final String tag = "ShakeDetector";
     public int shakeThreshold = 2000;
+    /**
+     * Number of readings above shakeThreshold needed before listeners are notified. Values below 1
+     * act like 1.
+     */
+    public int shakeCountThreshold = 1;
+    /**
+     * Largest gap in ms between two readings above the threshold for them to count as one shake.
+     * A larger gap starts counting again. Readings are at least 100 ms apart, so a window below
+     * 100 prevents any count above 1 from being reached.
+     */
+    public int shakeCountWindow = 500;
+    /**
+     * Time in ms after a notification during which readings above the threshold are ignored.
+     */
+    public int shakeCooldown = 0;
+    private int pendingShakes;
+    private long lastOverThresholdTime;
+    private long lastNotifyTime;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -62,9 +83,27 @@
             // 100 ms gives 25 / 100 * 10000 = 2500, which exceeds the default 2000.
             float speed = (FloatMath.sqrt((dx * dx) + (dy * dy) + (dz * dz)) / ((float) delta)) * 10000.0f;
             if (speed > ((float) this.shakeThreshold)) {
-                notifyListeners();
-                lastShakeTime = now;
+                onOverThreshold(now);
             }
+        }
+    }
+
+    private void onOverThreshold(long now) {
+        if (now - this.lastNotifyTime < this.shakeCooldown) {
+            // Still quiet after the last notification; do not let these readings count later.
+            this.pendingShakes = 0;
+            return;
+        }
+        if (now - this.lastOverThresholdTime > this.shakeCountWindow) {
+            this.pendingShakes = 0;
+        }
+        this.lastOverThresholdTime = now;
+        this.pendingShakes++;
+        if (this.pendingShakes >= this.shakeCountThreshold) {
+            this.pendingShakes = 0;
+            this.lastNotifyTime = now;
+            notifyListeners();
+            lastShakeTime = now;
         }
     }
 
@@ -80,6 +119,7 @@
      */
     public void start() {
         DebugLog.logMessage(this.tag, "start Sensor");
+        this.pendingShakes = 0;
         if (this.sensorManager == null) {
             throw new UnsupportedOperationException();
         }
